The time estimate on the healthy charging screen can be wrong in two ways. If the connection state arrives before any battery level, the screen still presents an estimate, such as 16小时50分钟 to full, though nothing is known about the level. And with a real level some estimates are a minute short: 10% on battery reads 1小时39分钟, although ten minutes per percent makes 1小时40分钟. No estimate should appear until a level is known; it should then appear at once, and its minutes should be exact. The wording, the rate and the full-battery text stay as they are.

The estimate text is written inside the observer of the connect events. That observer stores isConnected and then works from percent: at 100 it writes 已充满, otherwise it turns percent, or 100 minus percent, into fractional hours and passes them to getTime. Two separate faults sit on this path, and both end in a confident but wrong duration in the same text view, so I treat them as one repair of the estimate.

The first fault is about order. percent starts at -1, and its comment says this marks that no level has arrived. The connect observer never looks at that marker. It is also registered before the level observer, so when both streams already hold a value, as they probably do after the activity is recreated with the same view model, the connect event is likely to be delivered first. At that moment -1 is treated as an ordinary level.

With values: for a connected device and percent at -1, the present lines compute 101 * 10 / 60, about 16.83 hours, and the view reads 预计需要16小时50分钟充满. For a disconnected one they compute about -0.167 hours; getTime strips the sign with abs and the view reads 预计可用0小时10分钟. The second is worse in a way, since it looks like a nearly empty battery. If a level follows quickly this is only a flash, but if the level is late the false number stays.

The second fault is about arithmetic. The hours are a Float, and most multiples of ten minutes are not exact fractions of an hour in binary. getTime subtracts the whole hours, multiplies the rest by 60 and truncates. When the stored quotient lies slightly below the true value, the product can land just under a whole minute and truncation takes away a full one.

Take 10% on battery. 100f / 60f is stored slightly below five thirds, the remainder after one hour times 60 comes out just under 40, and the view reads 预计可用1小时39分钟. Charging at 90% goes through the same number and reads 预计需要1小时39分钟充满. Seven percent of run time has the same trouble and shows 1小时9分钟 where 70 minutes is 1小时10分钟. Other levels, such as 45 with its exact 7.5 hours, come out right, which is why the fault is easy to overlook.

For the arithmetic I drop the fraction altogether. The rate is a whole number of minutes per percent and percent is whole, so the total is a whole number of minutes, and getTime can take that total and split it by division and remainder. At 10% the total is 100, which gives 1 and 40; at 7% it is 70, which gives 1 and 10. Rounding the Float inside getTime would also repair these values, but rounding needs care when the minutes reach 60, and it would keep a detour through hours that nothing requires.

For the order problem, the estimate must simply not be written while percent still holds the marker. I move the writing into its own private method, which returns early in that state, and the connect observer only records isConnected and calls it. I keep the recording outside the check, because the connection state is valid even when the level is not. The text view then keeps whatever it held before, probably the layout's own text; I prefer that to inventing a new placeholder string, since the wording is meant to stay.

Skipping a write is only safe if something makes up for it later, and the level observer already does. When percent changes it sets the last connect event again, which runs the connect observer a second time with the new level in place. So a connect event that comes too early produces its estimate as soon as the first level arrives. I leave that mechanism alone and extend its comment, since it now also has the duty of writing the first estimate.

Swapping the two observers around so that levels are registered first is the tempting shortcut. It would help only when both values are already waiting. When the connect event is posted on its own before any level exists, the order of registration makes no difference and the false estimate would still appear. The marker check covers both situations, and it states the real condition, which is that a level is needed.

I keep abs in getTime. With the early return, -1 no longer reaches it, and levels from 0 to 100 never give a negative total. A level above 100 while charging would, however, and without abs the view would start to show a minus sign it does not show today. Whether such a level can occur depends on how the view model computes it, which still has to be checked; keeping the call costs nothing and avoids a new oddity. At 100 the text remains 已充满 in both connection states, and at 0 on battery it remains 0小时0分钟.

The marker and the ten-minute rate each get a name, because -1 is now read in a second place and the rate is used by both the charging and the running estimate. The comments need attention too: the worked examples for 70% and 45% should speak of minutes, the one on getTime should start from 165 minutes instead of 2.75 hours, and the description at the top of the file should say that the estimate is left alone while no level is known. The class itself is still set up as before, so tests that build it through Robolectric need no change in how they do so.

A test should pin down both faults. One case posts a connect event with no level and checks that the estimate view is unchanged, then posts a level and checks that the estimate appears without a further connect event. Others check 10% on battery and 90% charging for 1小时40分钟, and 7% on battery for 1小时10分钟. 70% charging at 5小时0分钟, 45% on battery at 7小时30分钟 and 100% in both states guard the results that are already right.

@@ -2,7 +2,8 @@
  * Shows the battery level on a dial, a charge-time or run-time estimate, and a calendar grid for
  * the current month. Two BatteryViewModel streams feed it. Level changes update percent and the
  * dial, then re-post the last connect event so the estimate is rebuilt. Connect events rebuild the
- * estimate text from percent. The calendar is built once in initView and handed to
+ * estimate text from percent, and leave it alone while no level is known. The calendar is built
+ * once in initView and handed to
  * ChargingCalendarAdapter as day numbers padded with -1 for the blank leading cells.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
@@ -37,9 +38,9 @@
 
     /**
      * -1 marks that no level has arrived yet, so the first change event always differs and always
-     * updates the views.
+     * updates the views. Until then there is nothing to base an estimate on.
      */
-    private var percent = -1
+    private var percent = UNKNOWN_PERCENT
     private var isConnected = false
 
     override fun setLayoutId(): Int = R.layout.rhun_xhgwtza_eildxia
@@ -57,32 +58,14 @@
         val batteryViewModel = ViewModelProviders.of(this)[BatteryViewModel::class.java]
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, Observer {
             isConnected = it.isConnected
-            if (isConnected) {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text = "已充满"
-                } else {
-                    // Assumes 10 minutes per remaining percent. At 70%, (100 - 70) * 10 / 60 = 5.0
-                    // hours, which getTime shows as 5小时0分钟.
-                    val hours = (100 - percent) * 10f / 60f
-                    findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text = "预计需要${getTime(hours)}充满"
-                }
-            } else {
-
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text = "已充满"
-                } else {
-                    // Run time uses the same 10 minutes per percent. At 45%, 45 * 10 / 60 = 7.5
-                    // hours, shown as 7小时30分钟.
-                    val hours = percent * 10f / 60f
-                    findViewById<TextView>(R.id.smf_vghq_ogxier_lysj).text = "预计可用${getTime(hours)}"
-                }
-            }
+            showEstimate()
         })
 
         batteryViewModel.batteryChangeEventMutableLiveData.observe(this, Observer {
             if (percent != it.percent) {
                 percent = it.percent
-                // The estimate above reads percent, so it is redone with the new level.
+                // The estimate reads percent, so it is redone with the new level. This also writes
+                // the first estimate when the connect event came before any level.
                 batteryViewModel.batteryConnectEventMutableLiveData.value?.let { connect ->
                     batteryViewModel.batteryConnectEventMutableLiveData.value = connect
                 }
@@ -140,18 +123,49 @@
 
     }
 
+    /**
+     * Writes the charge-time or run-time estimate for the current level. The text is left as it is
+     * until a level has arrived, since the -1 marker would otherwise be counted as a real level.
+     */
+    private fun showEstimate() {
+        if (percent == UNKNOWN_PERCENT) {
+            return
+        }
+        val estimateView = findViewById<TextView>(R.id.smf_vghq_ogxier_lysj)
+        if (percent == 100) {
+            estimateView.text = "已充满"
+        } else if (isConnected) {
+            // At 70%, (100 - 70) * 10 = 300 minutes, which getTime shows as 5小时0分钟.
+            val minutes = (100 - percent) * MINUTES_PER_PERCENT
+            estimateView.text = "预计需要${getTime(minutes)}充满"
+        } else {
+            // At 45%, 45 * 10 = 450 minutes, shown as 7小时30分钟.
+            val minutes = percent * MINUTES_PER_PERCENT
+            estimateView.text = "预计可用${getTime(minutes)}"
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Splits fractional hours into whole hours and truncated minutes. For example, 2.75 gives 2
-     * and 0.75 * 60 = 45, so the result is 2小时45分钟. abs drops the sign of negative parts.
+     * Splits whole minutes into hours and minutes. For example, 165 gives 165 / 60 = 2 and
+     * 165 % 60 = 45, so the result is 2小时45分钟. Integers keep the minutes exact, where
+     * fractional hours could lose one. abs drops the sign of negative parts.
      */
-    private fun getTime(t: Float): String {
-        val hours = t.toInt()
-        val minutes = ((t - hours) * 60).toInt()
+    private fun getTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         return "${abs(hours)}小时${abs(minutes)}分钟"
     }
 
+    companion object {
+        /** Value of percent before the first level arrives. */
+        private const val UNKNOWN_PERCENT = -1
+
+        /** Assumed rate for both charging and running down. */
+        private const val MINUTES_PER_PERCENT = 10
+    }
+
 }
